The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the list was last brought up to date. So someone pulling down cannot tell whether the data is a few seconds old or from yesterday.

Once a refresh has finished, the header should also show when that happened: just the time for today, the full date otherwise. Screens that keep the time from an earlier session should be able to set and read it. A list that has never been refreshed should look exactly as it does today.

Today the header text is decided in exactly two spots. setHeaderHeight sets "松开刷新" or "下拉刷新" depending on whether mHeaderHeight has reached mThreshold, but only when mRefreshing is false. The ACTION_UP branch sets "正在刷新..." directly, just before it opens the header at the threshold height and calls onRefresh. Neither spot knows anything about time. The class keeps no record of when a refresh ended, so there is nothing to show even if it wanted to.

The natural moment to record that time is stopRefresh. The class comment already says the listener must call it when its work ends, and GalleryFragmentMain does exactly that after its refresh. However, stopRefresh is also reached from setPullRefreshEnable(false). HomeFragment, DiaryReceiverActivity, DepmtSelectActivity and StaffSelectActivity call that during setup, when no refresh has ever run. A plain call to stopRefresh is therefore not proof of an update. I only record System.currentTimeMillis() when mRefreshing is still true on entry, before it is cleared. That way, disabling refresh on those screens never invents a time.

I keep the time as a long in a new field, with 0 meaning never. When it is 0 the header shows no time line at all. Every list that has not finished a refresh, which includes every list with refresh disabled, keeps its current labels character for character. That keeps the change invisible to the four screens that switch refresh off.

Rather than adding the time line in both spots that set text, I move all header text into one private helper, updateHeaderText. It picks the label from state: the refreshing text while mRefreshing is set, otherwise "松开刷新" at or past the threshold and "下拉刷新" below it. If a time is known, it appends a newline and "上次更新: " followed by the formatted time. setHeaderHeight then just calls the helper before requestLayout.

This also lets the ACTION_UP branch drop its own setText call. It sets mRefreshing to true and then calls setHeaderHeight(mThreshold), so the helper already sees the refreshing state and writes "正在刷新...". I put that string into a constant next to TEXT_LOAD_MORE, because it is now chosen in the helper rather than written inline. I also fix the comment in that branch so it says where the text comes from.

One behavioural detail needs checking. The old setHeaderHeight deliberately left the text alone while refreshing, whereas the helper rewrites it with the same refreshing label. During a refresh, setHeaderHeight is only reached from the ACTION_UP branch itself. Moves are blocked by the !mRefreshing guard, and stopRefresh clears the flag before calling it. So the rewrite yields the same label the old code kept, now with the time line added.

For formatting I considered a fixed "yyyy-MM-dd HH:mm" everywhere. The common case is a refresh from a few minutes ago, though, and a full date there is noise. So I format the day with SimpleDateFormat("yyyy-MM-dd") and compare it with today's formatted day. If they match, the result is "今天 " plus "HH:mm"; otherwise it is the day followed by the time.

Comparing formatted day strings avoids Calendar arithmetic and gives the right answer across midnight and month ends. Both formats take Locale.getDefault(), so digits follow the device locale the way other Android text does. This needs imports for SimpleDateFormat, Date and Locale, which are standard library. The formatter is a small static method taking the time in milliseconds, which keeps it easy to test on its own.

Callers may also want to keep the time across sessions, for example restoring a value saved when the screen was last closed. So I add a public setRefreshTime(long) and getRefreshTime(). The setter clamps negative values to 0, so anything at or below zero simply hides the line. It calls updateHeaderText right away, so an open header reflects the new value without waiting for the next move. The getter returns the stored milliseconds, which is what stopRefresh recorded or what was last set.

I chose these public names because callers must use them, and they do not collide with anything the class already has. XListViewMenu extends this class and probably does not define members by these names. That still has to be checked, but since the new members are new methods and not overrides, inherited behaviour is otherwise untouched.

Layout needs a thought. The header is measured at exactly mHeaderHeight, and mThreshold is 60 dp, the height kept during a refresh. Two lines of default-size text fit into that, so the refreshing header shows both lines. While the user is still pulling and the header is shorter, the centred text is clipped, exactly as the single line is clipped today. I do not change onMeasure or the thresholds.

Take density 3 as an example, so mThreshold is 180 px. A user drags 400 px on a list that has never refreshed. The header grows to 200 px and shows "松开刷新", both today and afterwards, because the time is 0. On release, onRefresh runs and the header reads "正在刷新..." in both versions.

Suppose the listener calls stopRefresh at 14:05. Today the folded header holds "下拉刷新". With the change it holds "下拉刷新" with a second line "上次更新: 今天 14:05". The next pull at 120 px shows that pair, and at 180 px it shows "松开刷新" with the same second line. If the next pull happens the following day, the line shows the full date, such as the previous day followed by 14:05. A StaffSelectActivity-style screen that calls setPullRefreshEnable(false) goes through stopRefresh with mRefreshing false, so the time stays 0 and its header text is unchanged.

A test should pin down several things. A fresh view never shows a time line. stopRefresh without a running refresh, including through setPullRefreshEnable(false), leaves getRefreshTime at 0. A full pull, release and stopRefresh yields a time and a two-line label. The formatter returns "今天 " plus HH:mm for a time from today and the full date otherwise. setRefreshTime with a negative value reads back as 0 and hides the line. I also update the file's opening comment so it mentions that the header carries the last refresh time once a refresh has ended.

@@ -3,7 +3,8 @@
  * relabels the header and requests layout, and the header's onMeasure then takes exactly that
  * height. mRefreshing and mLoading block repeated callbacks. The listener must therefore call
  * stopRefresh and stopLoadMore when its work ends, or the header stays open and load-more stays
- * off.
+ * off. Ending a running refresh through stopRefresh also records the time, which the header then
+ * shows on a second line; setRefreshTime sets it from outside, for example from a saved value.
  */
 package com.example.oa.widget;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ListView with pull-down refresh and load-more. Its constructor adds one header row (the refresh
@@ -31,6 +36,7 @@
 	}
 
 	private static final String TEXT_LOAD_MORE = "加载更多";
+	private static final String TEXT_REFRESHING = "正在刷新...";
 
 	private final TextView mHeader;
 	private final TextView mFooter;
@@ -56,6 +62,11 @@
 	private boolean mRefreshing;
 	private boolean mPullLoad;
 	private boolean mLoading;
+	/**
+	 * When the last refresh ended, in milliseconds since the epoch; 0 means never, and then the
+	 * header shows no time line.
+	 */
+	private long mLastRefreshTime;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -112,8 +123,28 @@
 	}
 
 	public void stopRefresh() {
+		if (mRefreshing) {
+			// Only a refresh that actually ran counts as an update; disabling refresh records nothing.
+			mLastRefreshTime = System.currentTimeMillis();
+		}
 		mRefreshing = false;
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Sets when the data was last refreshed, in milliseconds since the epoch, for example a time
+	 * saved from an earlier session. 0 or less hides the time line in the header.
+	 */
+	public void setRefreshTime(long time) {
+		mLastRefreshTime = Math.max(0, time);
+		updateHeaderText();
+	}
+
+	/**
+	 * Returns when the last refresh ended or the time last set, in milliseconds; 0 if never.
+	 */
+	public long getRefreshTime() {
+		return mLastRefreshTime;
 	}
 
 	public void stopLoadMore() {
@@ -124,11 +155,38 @@
 	private void setHeaderHeight(int height) {
 		// Negative heights from pushing back up clamp to 0.
 		mHeaderHeight = Math.max(0, height);
-		// While refreshing, the header keeps its "正在刷新..." text.
-		if (!mRefreshing) {
-			mHeader.setText(mHeaderHeight >= mThreshold ? "松开刷新" : "下拉刷新");
-		}
+		updateHeaderText();
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * Labels the header from the current state and, once a refresh time is known, adds it on a
+	 * second line.
+	 */
+	private void updateHeaderText() {
+		String label;
+		if (mRefreshing) {
+			// While refreshing, the header keeps its "正在刷新..." text.
+			label = TEXT_REFRESHING;
+		} else {
+			label = mHeaderHeight >= mThreshold ? "松开刷新" : "下拉刷新";
+		}
+		if (mLastRefreshTime > 0) {
+			label += "\n上次更新: " + formatRefreshTime(mLastRefreshTime);
+		}
+		mHeader.setText(label);
+	}
+
+	private static String formatRefreshTime(long time) {
+		Date date = new Date(time);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String dateText = day.format(date);
+		String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+		// A time from today shows without its date.
+		if (dateText.equals(day.format(new Date()))) {
+			return "今天 " + timeText;
+		}
+		return dateText + " " + timeText;
 	}
 
 	private void startLoadMore() {
@@ -172,8 +230,8 @@
 				// a pull, not a tap: refresh or fold back, and cancel the row press
 				if (mHeaderHeight >= mThreshold && mListener != null) {
 					mRefreshing = true;
-					mHeader.setText("正在刷新...");
-					// The header stays open at the threshold height while the refresh runs.
+					// The header stays open at the threshold height while the refresh runs and, with
+					// mRefreshing set, shows the refreshing text.
 					setHeaderHeight(mThreshold);
 					mListener.onRefresh();
 				} else {
